The account-exists refusal at registration is reached with the code that was sent to 13800000072, so it passes only if the server checks the account before the code. The wrong-code step likewise assumes 073 never got a code. Each refusal should rest on its own cause only.

In the registration part of the walk, one SMS code is requested for 13800000072 and then reused twice. First it goes with 13800000073, where `code_error` is the expected answer. Then `register_count` is switched to 13800000071, and the test waits for `user_register_repeate`. That second request carries a code 071 was never sent, so two refusals apply to it: the wrong code (4) and the existing account (2). The test expects the account answer. That only holds if the server checks existence before it checks the code. Were the order reversed, the toast would stay `code_error` and the wait would time out, even though the app handles both refusals correctly. For input 13800000071 with the 072 code, today's lines expect code 2 while the form also carries a bad code.

The fix is to give 071 a code of its own before the click. I click `register_get_code` with 071 in the field, wait until `server.lastSmsCode("13800000071")` is non-null, and type that code into `register_code`. With a valid code for that phone, an existing account is the only thing left to refuse. Leaving the code mismatched and waiting for either toast would loosen the check, so I rule that out. Requesting a code for a fresh number would not test the refusal at all.

The wrong-code step has the same hidden premise. It assumes 073 holds no code, and the comment above it says so, but nothing checks it. An `assertNull(server.lastSmsCode("13800000073"))` just before that click pins it, so the refusal there can only come from the code.

Nothing else in the walk moves. The password stays secret73 and the screen stays `UserRegisterFragment`. The toast before the account-exists click is still `code_error`, so the wait cannot be satisfied by a stale message. Because the password reset for 071 is refused, the later login with secret71 still reaches the user centre. I update the comment above the account-exists step, since "Same code" would no longer be true.

@@ -61,11 +61,17 @@
         // "abc12" has five characters, so the length check refuses it on the click.
         assertEquals("The password is too short", toast());
         type(R.id.register_password, "secret73");
+        // Nothing was sent to 073, so the only thing the server can hold against it is the code.
+        assertNull(server.lastSmsCode("13800000073"));
         clickId(R.id.register_do);
         waitFor("the wrong-code message", () -> string(R.string.code_error).equals(toast()));
         assertNull(server.boundPhone("13800000073"));
-        // Same code and password, but now for the account that already exists.
+        // Same password, but now for the account that already exists, with a code sent to that
+        // phone, so the code cannot be what the server refuses and only the existing account is left.
         type(R.id.register_count, "13800000071");
+        clickId(R.id.register_get_code);
+        waitFor("the SMS code for the existing account", () -> server.lastSmsCode("13800000071") != null);
+        type(R.id.register_code, server.lastSmsCode("13800000071"));
         clickId(R.id.register_do);
         waitFor("the account-exists message", () -> string(R.string.user_register_repeate).equals(toast()));
         assertEquals(UserRegisterFragment.class, screen());
